The wallpaper grid reshuffles every time its view is rebuilt. When a user comes back to it, for example returning to it from another screen while the same fragment stays alive, everything jumps to new positions and the wallpaper they were looking at is lost somewhere in the grid. The order should stay stable for the life of the fragment. Wallpapers that are no longer bundled should quietly drop out, and any newly listed ones should appear at random spots rather than triggering a full reshuffle. A newly created grid should still start with a fresh random order.

Today onCreateView builds a flat list of category/name paths from WallpaperUtil.listCategories and WallpaperUtil.listWallpapers. It assigns that list to the shuffled field and calls Collections.shuffle on it. The comment above the shuffle says this outright: the shuffle runs once per view creation, so the order changes each time the view is rebuilt. The shuffled field already outlives the view, because it belongs to the fragment, but the code overwrites it unconditionally. Nothing ever reads the previous value. So the fragment has the state it needs to keep an order, and it throws that state away.

A fragment's view can be torn down and rebuilt while the fragment object lives on. That is probably what happens when it sits on a back stack. Every such rebuild produces a completely different arrangement. For a grid whose whole point is browsing, that is disorienting. The user scrolls to a wallpaper, goes somewhere else, comes back, and the grid no longer resembles what they left.

Simply skipping the shuffle when shuffled is non-null is not enough. The listing is recomputed on every view creation, and it can differ from the stored order. A category listing can come back null, which the code already handles by leaving the grid empty, and the set of wallpapers could change. Reusing a stale list would then show paths that no longer match the listing. So I want a merge of the previous order with the current listing. Entries present in both keep their relative order. Entries that vanished are dropped. Entries that are new are slotted in at random positions, so they don't all pile up at the end.

I'll put that in a private helper, mergeOrder(previous, current), which returns a new ArrayList. When previous is null, which is the first view of a freshly constructed fragment, it copies current and shuffles it, just as today. Otherwise it builds a HashSet of the current paths and walks the previous order. It keeps each entry that it can remove from that set, so each survivor is kept once. It then walks current in listing order and collects whatever still remains in the set; those are the new arrivals. Each arrival is inserted at random.nextInt(merged.size() + 1). That bound covers every slot, from the front through to the end. Inserting one item at a time at a uniform slot also randomises the new items' order among themselves, so I don't need a separate shuffle of the arrivals. I'll use one Random held in a final field, and pass it to Collections.shuffle too, so both paths draw from the same source. This needs imports for HashSet, Set and Random from java.util. The file uses raw collection types throughout, so the helper stays raw to match.

Returning a fresh list rather than mutating shuffled in place matters. The previous adapter holds the old list through adapter.items, since items is just a reference to shuffled. The old list should stay exactly as that adapter saw it, and the new adapter gets the merged list.

Take an example. Say the fragment last showed [dark/b.jpg, dark/a.jpg, night/c.jpg], and on rebuild the listing gives dark/a.jpg, dark/b.jpg and night/d.jpg. With the present lines the grid becomes an arbitrary permutation of those three, and dark/b.jpg could land anywhere. With the new lines the survivors give [dark/b.jpg, dark/a.jpg]. night/c.jpg is dropped, and night/d.jpg goes at index 0, 1 or 2. dark/b.jpg is therefore still before dark/a.jpg, and it is either first or second. When the listing is unchanged, the merge reproduces the previous order exactly.

Now the edge cases. If listCategories returns null, fileArray stays empty. The merge then drops every previous entry and returns an empty list, which matches the existing comment that a null listing leaves the grid empty. An empty previous list is non-null, so it goes through the merge path, and every current entry counts as new and gets placed randomly. That is effectively a shuffle, which is right. Duplicates in the listing are the one place where the two paths differ: the first shuffle keeps them, while a merge collapses them to one. Paths are category plus file name, so they are probably unique, and I accept that difference.

Callers always construct a new ShuffledGridFragment when navigating to the grid, through replaceFragment(new ShuffledGridFragment()). Each navigation therefore gets a new instance with a null shuffled field and a fresh random order, as now. Only rebuilds of the same instance keep their order. The public fields keep their names and types, and shuffled is still an ArrayList that the adapter receives, so nothing that reads it breaks.

The comment above the shuffle becomes false, so I'll rewrite it to describe the retained order. I'll also make the one-line class description say that the order holds for the fragment's lifetime. Adapter construction, mode 1 and the host activity as fragment stay untouched.

A test should pin down several things. A null previous list yields a permutation of current with the same size. An identical listing returns the previous order unchanged. Removed paths disappear, while the survivors keep their relative order. A new path appears exactly once, at some index between zero and the merged size. And an empty current list always gives an empty result.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import app.ui.WallpaperUtil;
 
 /**
- * Shuffled grid.
+ * Shuffled grid whose order holds for as long as the fragment lives.
  */
 public class ShuffledGridFragment extends Fragment
 {
@@ -40,6 +43,7 @@
     public ArrayList shuffled;
     public FragmentWallpaperAdapter adapter;
     public RecyclerView recycler;
+    private final Random random = new Random();
 
     /**
      * Creates the view.
@@ -70,10 +74,10 @@
 		        fileArray.addAll(result);
 			}
 		}
-		shuffled = fileArray;
-		// The shuffle runs once per view creation, so the order changes each time the view is
-		// rebuilt; an empty list stays empty.
-		Collections.shuffle(shuffled);
+		// The first view gets a fresh shuffle; later rebuilds of this fragment's view keep the
+		// earlier order, dropping wallpapers that are gone and placing new ones at random spots.
+		// An empty listing still gives an empty list.
+		shuffled = mergeOrder(shuffled, fileArray);
 		final ArrayList items = shuffled;
 		final CompatActivity host = getActivity();
 		// Mode 1 with the activity as the adapter's fragment, unlike the saved file list, which
@@ -87,4 +91,34 @@
 		return rootView;
     }
 
+    /**
+     * Orders the listed paths, reusing the previous order where possible.
+     */
+    private ArrayList mergeOrder(ArrayList previous, ArrayList current)
+    {
+		if (previous == null)
+		{
+			final ArrayList fresh = new ArrayList(current);
+			Collections.shuffle(fresh, random);
+			return fresh;
+		}
+		// Entries still listed keep their relative order; each is kept once.
+		final Set listed = new HashSet(current);
+		final ArrayList merged = new ArrayList();
+		for (int index = 0; index < previous.size(); index++)
+		{
+			final Object entry = previous.get(index);
+			if (listed.remove(entry))
+				merged.add(entry);
+		}
+		// Whatever is left in listed was not in the previous order; each goes to a random slot.
+		for (int index = 0; index < current.size(); index++)
+		{
+			final Object entry = current.get(index);
+			if (listed.remove(entry))
+				merged.add(random.nextInt(merged.size() + 1), entry);
+		}
+		return merged;
+    }
+
 }
